A danmu colour swatch whose layout does not fix its size takes all the space its parent offers, or collapses to nothing, and the selection marker then sits off centre. With wrap_content it should default to 22dp square, while exact sizes keep working.

The selection marker goes into a box that runs from 5dp to 17dp on both axes, whatever the view measures. Its centre is therefore at 11dp, which is the middle of the view only when the view is 22dp across. The class takes its measuring from View, and View's default treats an at-most limit as the size to use. So a swatch laid out with wrap_content stretches to the limit and leaves the marker near the top left corner, while under an unspecified limit it drops to its suggested minimum, usually zero.

I want the swatch to have a natural size, and the marker box already tells me which one. Overriding onMeasure with 22dp as the desired size, passed through resolveSize, covers both loose modes and still honours exact dimensions. The other route would be to compute the marker box from the view's width and height. That would move or resize the marker in swatches with other fixed sizes, and a wrap_content swatch would still fill its parent, so I leave the box as it is and only make its comment say where 22dp comes from.

Take a density of 3, where 22dp should come to 66px, with no minimum size set. An at-most limit of 1080 by 600 gives 1080 by 600 today and gives 66 by 66 with the override; the marker box spans 15px to 51px, so its centre at 33px matches the view's. An exact 90px stays 90px either way. An unspecified limit goes from 0 to 66px.

A limit tighter than the default still wins: at most 40px gives 40px, and the marker is off centre there as it is now. A larger minimum width or height from the layout should also be respected, so I take the maximum of it and the default. One visible effect is that match_parent inside a parent that itself wraps can arrive as an at-most limit, and such a swatch shrinks to 22dp too; existing layouts should be checked for that. Tests should pin down the three measure modes, the tight limit and the larger minimum.

@@ -43,6 +43,22 @@
     public final void setSelect(boolean select) {
         this.selected = select;
         invalidate();
+    }
+
+    /**
+     * Gives the swatch a default size of 22dp square when the layout leaves it open, as with
+     * wrap_content. Exact sizes are kept, and a larger minimum size or a smaller limit from the
+     * parent is respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 22dp is the size at which the marker box in draw is centred.
+        int defaultSize = (int) ScreenUtils.dpToPx((float) 22);
+        int desiredWidth = Math.max(defaultSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -92,7 +108,8 @@
             } else {
                 bitmap = BitmapUtil.decodeResource(getContext(), R.drawable.danmu_color_select_white);
             }
-            // Fixed 12dp box from 5dp to 17dp, centred only when the view is 22dp wide.
+            // Fixed 12dp box from 5dp to 17dp, centred only when the view is 22dp square, which is
+            // the default size set in onMeasure.
             RectF rectF = new RectF(ScreenUtils.dpToPx((float) 5), ScreenUtils.dpToPx((float) 5), ScreenUtils.dpToPx((float) 17), ScreenUtils.dpToPx((float) 17));
             if (canvas != null) {
                 canvas.drawBitmap(bitmap, null, rectF, paint);
